A tint applied to the toolbar's navigation icon when it is built from XML also colors every icon a screen sets afterwards. A screen has no toolbar call to change that color or turn it off, so a multi-colored icon, or one meant for a different background, comes out in the wrong color.

Let screens choose another color resource for the navigation icon, or show the icon in its own colors, through chainable calls like the other setters. Turning navigation on should bring back the default arrow in its configured color. Screens that never touch the tint must look as they do now.

The tint is applied once, while the toolbar reads its XML attributes: it resolves `tintResourceId` to a color and calls `setColorFilter` on `imageViewNavigationIcon`. The filter belongs to the image view and not to the drawable, and the comment there says so: icons set later through `setNavigationIcon` are colored too. That suits the arrow, which is a plain shape. It does not suit an icon with colors of its own, because a plain color filter paints every opaque pixel the same color.

The setters give no way around this. `setNavigationIcon` only calls `setImageDrawable`, which leaves the filter in place. A screen that wants something else has to find the inner image view by its id and alter it directly, which ties that screen to the toolbar's layout. The toolbar already wraps the icon behind chainable calls, so the tint belongs behind the same kind of call.

I want two public operations, `setNavigationIconTintRes` and `clearNavigationIconTint`, both returning the toolbar. A single setter taking a nullable resource would be shorter, but passing null reads poorly from the Java fragments that use this class, and "no tint" deserves a name. I also considered an extra parameter on `setNavigationIcon`. That would mix two settings in one call, and without further work in Kotlin it would alter the signature Java callers compile against. Taking a color resource matches how the attribute is read and how `setTitleRes` is named.

Once the tint can change, `setNavigationEnabled(true)` needs care. Its contract is that enabling puts the default arrow back and discards any custom icon. If a screen cleared the tint for its own icon and then enabled navigation, the arrow would return without its color. So enabling has to restore the configured tint along with the arrow, and the toolbar has to remember which resource that was. I keep it in a nullable `defaultNavigationTintRes`, written when the attributes are read and never by the public setters, so a screen's temporary choice cannot replace it.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so the property has to sit above `init`; declared below it, its null initializer would wipe the value just stored. Construction also enables navigation before the attributes are read, when the property is still null. In that case the restore step clears the filter, which changes nothing because no tint has been set yet. A toolbar built without attributes keeps null for good, so enabling navigation on it leaves the arrow untinted, as it is today.

Take a toolbar whose XML tint is dark grey and a screen that passes a red and white icon. Under the present lines the icon comes out solid dark grey. With the new calls, `clearNavigationIconTint()` followed by `setNavigationIcon(icon)` shows red and white, and the two can be called in either order because the filter lives on the view. If the screen then calls `setNavigationEnabled(true)`, the arrow returns in dark grey. If it asks for a white tint instead, later icons are white until the tint is changed again or navigation is enabled.

Existing screens should see no difference. Several of them only call `setNavigationEnabled(false)`, set a click listener or pass a null icon, and none of that alters the tint. The order history screen passes a condition that can be true; enabling there applies the same color resource the toolbar already carries, so the arrow looks the same. The comments have to follow as well: the one about later icons now needs to say the tint can be replaced, and the description of enabling should mention the tint.

A test should build the toolbar with a tint attribute and check the image view's color filter at each step: present after construction, null after clearing, still null after a new icon is set, and equal to the configured color after enabling navigation. A second case should set a different tint and then enable navigation, to prove the remembered default was not overwritten. A third should construct the toolbar with null attributes, set a tint, enable navigation and expect no filter.

@@ -34,6 +34,11 @@
     context: Context,
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
+
+    // Tint color resource read from the XML attributes, or null when there were none. It belongs
+    // to the default arrow, so setNavigationEnabled(true) returns to it. Must stay above the init
+    // block, which reads and writes it.
+    private var defaultNavigationTintRes: Int? = null
 
     init {
         inflate(context, R.layout.view_toolbar, this)
@@ -78,24 +83,25 @@
 
             findViewById<Toolbar>(R.id.viewToolbar).setBackgroundColorRes(color)
             setNavigationIcon(navDrawable)
-            val navigationIcon = findViewById<AppCompatImageView>(R.id.imageViewNavigationIcon)
             // The tint is a color filter on the image view itself, so it also colors icons set
-            // later through setNavigationIcon.
-            navigationIcon.setColorFilter(ContextCompat.getColor(navigationIcon.context, tintResourceId))
+            // later through setNavigationIcon, until a screen replaces or clears the tint.
+            defaultNavigationTintRes = tintResourceId
+            setNavigationIconTintRes(tintResourceId)
             // Recycled only after every read, since a TypedArray must not be read once recycled.
             arr.recycle()
         }
     }
 
     /**
-     * Enabling always resets the icon to the default arrow and discards any custom icon. Disabling
-     * removes both the icon and the click listener.
+     * Enabling always resets the icon to the default arrow in its configured tint and discards any
+     * custom icon or tint. Disabling removes both the icon and the click listener.
      */
     fun setNavigationEnabled(enabled: Boolean): WizloToolbar {
         val clickListener: ((View) -> Unit)?
         if (enabled) {
             findViewById<AppCompatImageView>(R.id.imageViewNavigationIcon)
                 .setImageResource(R.drawable.ic_arrow_left)
+            restoreDefaultNavigationTint()
             // The back press goes to the hosting activity; if none is found, the click does
             // nothing.
             clickListener = { (findActivity() as? Activity)?.onBackPressed() }
@@ -111,6 +117,36 @@
         findViewById<AppCompatTextView>(R.id.textViewToolbarTitle).visibleGone(visible)
     }
 
+    private fun restoreDefaultNavigationTint() {
+        val tintRes = defaultNavigationTintRes
+        if (tintRes != null) {
+            setNavigationIconTintRes(tintRes)
+        } else {
+            clearNavigationIconTint()
+        }
+    }
+
+    /**
+     * Colors the current navigation icon and every icon set later, until the tint is changed again
+     * or navigation is enabled.
+     */
+    fun setNavigationIconTintRes(colorRes: Int): WizloToolbar {
+        val navigationIcon = findViewById<AppCompatImageView>(R.id.imageViewNavigationIcon)
+        navigationIcon.setColorFilter(ContextCompat.getColor(navigationIcon.context, colorRes))
+        return this
+    }
+
+    /**
+     * Shows the navigation icon in its own colors.
+     */
+    fun clearNavigationIconTint(): WizloToolbar {
+        findViewById<AppCompatImageView>(R.id.imageViewNavigationIcon).clearColorFilter()
+        return this
+    }
+
+    /**
+     * The current tint stays in place and also colors the new icon.
+     */
     fun setNavigationIcon(drawable: Drawable?): WizloToolbar {
         findViewById<AppCompatImageView>(R.id.imageViewNavigationIcon).setImageDrawable(drawable)
         return this
